The recording screen has no way to zoom. A tap focuses the camera, but a two-finger pinch on the preview does nothing, so the only way to get closer to a subject is to walk up to it. A pinch should zoom the camera in and out, within what the device supports, while the preview is running. It should not disturb tap-to-focus.

Today onTouchEvent only reacts to ACTION_DOWN while nothing is recording. It builds a square of FOCUS_SIZE around the touch, sets it as the focus area and shows it on the DrawingView. Every other event returns false straight away, and that includes the second finger going down and the moves of a pinch. Because the first ACTION_DOWN returns true, the view already receives the rest of the gesture. The pinch events arrive but are thrown away, so adding zoom only means handling them.

Camera.Parameters already offers what is needed through isZoomSupported, getZoom, getMaxZoom and setZoom, on the same Parameters object the focus code reads and writes. I step the zoom index by one each time the distance between the two fingers grows or shrinks by more than a small threshold. After each step I take the current distance as the new reference. I choose this over mapping the spread ratio onto the zoom range because the number of zoom steps varies a lot between devices. A threshold in pixels gives a steady feel and never jumps past the limits. It also cannot go out of range, because it only steps up while zoom < getMaxZoom() and only steps down while zoom > 0. The reference distance lives in a field, zoomSpacing, and ACTION_POINTER_DOWN resets it, so every new pinch starts from where the fingers are.

For an example, take ZOOM_STEP of 10 px and a second finger landing 200 px from the first. That sets zoomSpacing to 200. A move to 215 px raises the zoom from 0 to 1 and moves the reference to 215. A following move to 212 px does nothing, because it is within 10 px. Under the present code all of these events return false and the zoom stays at 0.

Edge cases come next. The check for more than one pointer runs before the existing ACTION_DOWN test, so single-finger taps behave exactly as before. A pinch still starts with one finger down, so it also triggers a focus at that point, which is harmless. On a device without zoom support handleZoom returns false on every move and never changes the zoom. A RuntimeException from getParameters or setParameters is logged and swallowed, the same way the focus path handles it. Zoom is refused while isRecording is true, which matches tap-to-focus. The recorder holds the unlocked camera then, and the ACTION_DOWN of a gesture that starts during recording is already rejected. When one finger lifts, ACTION_POINTER_UP still reports two pointers and lands in the non-move branch, which only returns true. The next single-finger move then falls through to the old path and returns false. No caller has to change, since the activity only uses the constructor, setDrawingView, manageRecording, refreshCamera, toggleFlash and the public fields, none of which the zoom touches.

A Robolectric test should send a two-pointer sequence of down, pointer down and two moves with a growing spread. It should then check that the camera's zoom went up by one per threshold crossed and stops at getMaxZoom. It should also check that a single tap still sets one focus area.

@@ -29,6 +29,10 @@
      * Half the side of the focus square, in pixels.
      */
     private static final int FOCUS_SIZE = 60;
+    /**
+     * How far, in pixels, the two fingers of a pinch must move apart or together for one zoom step.
+     */
+    private static final int ZOOM_STEP = 10;
 
     /**
      * True from a successful start of recording until it is stopped.
@@ -53,6 +57,10 @@
     private int cameraId;
     private int displayOrientation;
     private DrawingView drawingView;
+    /**
+     * The distance between the two fingers of a pinch at the last zoom step.
+     */
+    private float zoomSpacing;
 
     public CameraPreview(Context context, Camera camera, int rotation, int cameraId, MediaRecorder mediaRecorder) {
         super(context);
@@ -195,9 +203,56 @@
         // VideoRecordActivity releases the camera and the recorder in onPause.
     }
 
+    /**
+     * Zooms in one step when the two fingers move ZOOM_STEP further apart, and out when they come
+     * that much closer, within the zoom range of the camera.
+     */
+    private boolean handleZoom(MotionEvent event) {
+        if (isRecording) {
+            return false;
+        }
+        float spacing = fingerSpacing(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomSpacing = spacing;
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int zoom = parameters.getZoom();
+            if (spacing > zoomSpacing + ZOOM_STEP && zoom < parameters.getMaxZoom()) {
+                parameters.setZoom(zoom + 1);
+            } else if (spacing < zoomSpacing - ZOOM_STEP && zoom > 0) {
+                parameters.setZoom(zoom - 1);
+            } else {
+                return true;
+            }
+            mCamera.setParameters(parameters);
+            zoomSpacing = spacing;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error zooming: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private static float fingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return handleZoom(event);
+        }
         if (event.getAction() != MotionEvent.ACTION_DOWN || isRecording) {
             return false;
         }
